The tokenizer carries two full copies of the same scanning logic: pop and peek each hold their own list of delimiter symbols, their own quoted-string handling and their own symbol search. pop's "!" lookahead already depends on the two copies agreeing. Any future tweak, such as a new symbol or a change to the quote rule, has to be made twice, and nothing keeps the copies in step. The symbol search is also wasteful: every call scans the whole remaining text once per symbol. The aim is one scanner shared by both methods, with every token coming out exactly as it does today.

Today pop and peek are near-identical bodies. Each declares a local tokenSplit array with the same twenty symbols in the same order. Each works out c1 from the first character of value and runs the same quote loop over p1 and p2. Each runs the same indexOf loop to find the earliest symbol. The only differences are that pop reassigns value after deciding on a token, and that the quoted branch of pop calls peek so that a following token starting with "!" is glued on. The DefaultValidator caller drives the parser with a pop loop until null and then classifies each token with isStmtToken and isOperatorToken. Whatever I do, that loop has to see the same sequence of strings.

The duplication is the real weakness. pop's "!" trick calls peek to decide what pop is about to return next. That is only correct while the two scanners agree character for character. If someone adds a symbol to one tokenSplit and forgets the other, peek and pop silently diverge, and the lookahead starts making decisions from a token that pop will never produce. Keeping one scanner removes that whole class of drift.

The symbol search has a second, smaller cost. For each of the twenty entries it calls value.indexOf over the entire remaining text and keeps the smallest hit. A long expression with many tokens gets rescanned twenty times per token. Each pop in the old quoted branch can also trigger a full peek scan and possibly a nested pop. Nothing here is wrong in result, but it is quadratic in a way that a forward scan does not need to be.

I want pop to be defined in terms of peek: take the token peek reports and remove exactly its length from the front of value. This works because in every branch of the old pop, the amount consumed equals the length of the returned token. In the quoted branch, value is cut at p2 + 1 and the token is substring(0, p2 + 1). In the symbol-at-zero branch, the token is substring(0, tokenPos + targetToken.length()) with tokenPos 0, and value loses targetToken.length(). When a symbol is found further on, both use tokenPos. When no symbol is found, the token is all of value and value becomes "". So "return the token, then drop token.length() characters" is an exact restatement of what pop already does.

The "!" lookahead has to stay, and only after a quoted string. In the old pop it runs inside the quote branch, which is entered when the first character of value is ' or ". The returned token always starts at the front of value, so checking the first character of the token for a quote selects the same cases. A token from peek is never empty: the quoted branch returns at least one character because p2 is at least 0, and the symbol branches return either a symbol or a non-empty prefix or remainder. That makes token.substring(0, 1) safe. The follow-up peek and the recursive pop behave as before, now sharing the one scanner.

The alternative would be to keep the scanning in pop and write peek as "save value, pop, restore value". I reject that. pop recurses through peek for the "!" case, so a peek built on pop would recurse back into pop and make the control flow harder to follow. A single pure scanner in peek, with pop as a thin consumer, is the cleaner direction.

The symbol list moves to one static array, TOKEN_SPLIT, in the same order as before. The order is semantic: at one position the earlier-listed entry must win, so "&&" beats "&", "<>", ">=" and "<=" beat "<" and ">", and "==" beats "=". The Japanese notes about priority order and about only supporting symbols up to two characters belong with that array, so they move with it. isStmtToken and isOperatorToken keep their own lists. They classify tokens rather than split text, and "|" in the operator list has no counterpart among the delimiters, so merging them would change meaning.

For the search, I replace the per-symbol indexOf loop with a forward walk. From position 0 upward, I ask a small helper, symbolLengthAt, whether any entry of TOKEN_SPLIT starts at that position, trying entries in list order with value.startsWith(symbol, pos). The first position with a match ends the walk, and the length of the first matching entry there is the symbol length.

This is equivalent to the old rule. The old loop picked the minimum indexOf across all symbols, and because the comparison was the strict tokenPos > p, ties went to the earlier entry. The smallest position where any symbol starts is exactly the first position the forward walk hits. Among the symbols starting there, the old code kept the earliest-listed one, and the helper returns the earliest-listed one. The walk also stops as soon as it finds something, instead of reading the whole string twenty times.

Take "a = 1". Under the present code, pop finds "=" at index 2, "==" nowhere, and nothing earlier, so it returns "a " and leaves "= 1". Then it returns "=" and leaves " 1", and then " 1" with value "". Under the new code, peek walks position 0 ('a') and position 1 (' '), matches nothing, and at position 2 tries every entry before "=" without a hit, including "==". "=" matches with length 1, so tokenPos is 2 and peek returns "a ". pop drops two characters and leaves "= 1". The next peek matches "=" at position 0 and returns it, and the last call returns " 1". Same three tokens.

Now take "'x'!='y'". The quote loop is untouched and still yields "'x'". pop drops three characters, leaving "!='y'". It sees the token starts with a quote and peeks. The walk finds nothing at position 0 ('!'), and at position 1 "==" fails and "=" matches, so peek returns "!". That starts with "!", so pop recurses, returns "!", and the result is "'x'!". The next token is "=", then "'y'". This is exactly the old output, including the odd joined token the validator already copes with. A two-character case like "x>=1" also holds: at position 1, ">=" is tried before ">", so the tokens are "x", ">=", "1".

A few edge cases need checking. When value is empty, c1 stays null, the quote branch is skipped, the walk runs zero times, tokenPos stays -1 and peek returns null. pop then returns null, which is what ends the caller's loop. An unterminated quote like "'abc" still goes through the unchanged quote loop and returns the whole remainder, after which pop empties value. The constructor still stores whatever it is given, so a null value fails in the same way it did before.

Comments have to follow the code. The note on pop about the smallest index and the strict > tie-break no longer describes anything, so the same rule, restated for the forward walk, moves into peek. The note about a symbol at position 0 versus text before it stays with the branch that does that. peek's javadoc, which says it does the same scanning as pop, is now backwards and must say peek is the only scanner. The class header said pop calls peek only after a quoted string. Now pop always calls peek, and calls it again after a quoted string to handle "!", so the header is reworded to match.

A test should run a table of inputs through the pop-until-null loop and compare the token lists with what the old scanner produces. The table should cover "a = 1", "x>=1", "a<>b", "a&&b&c", "f(a,b)[0]", a doubled-quote string like "'a''b'", an unterminated quote, the "'x'!='y'" lookahead case and the empty string. It should also pin down that peek followed by pop returns equal strings at every step except where pop joins a "!" token after a quoted string, and that peek leaves value unchanged when called twice in a row.

@@ -1,13 +1,19 @@
 /*
- * Splits an expression string into tokens one at a time. pop returns the next token and removes it
- * from the held text, while peek returns the same token without consuming it. pop also calls peek
- * after a quoted string. A token is a quoted string, one of the listed symbols, or the text before
+ * Splits an expression string into tokens one at a time. peek finds the next token without
+ * consuming it, and pop removes exactly that token from the held text; after a quoted string pop
+ * peeks again and joins a following token that starts with "!". A token is a quoted string, one
+ * of the listed symbols (TOKEN_SPLIT), or the text before
  * the next symbol; spaces are kept, so "a = 1" yields "a ", "=", " 1". isStmtToken and
  * isOperatorToken classify a token by exact match against their own lists.
  */
 package jp.co.sysarex.xc.webfw.util;
 
 public class TokenParser {
+	
+	// 区切り文字(トークン)を優先順位順に列挙しておく
+	// ２文字までの接続詞に既対応しているが必要に応じて拡張すること
+	private static final String TOKEN_SPLIT[] = {"(",")","+","-","*","/","^","||","&&","&",","
+			, "[", "]", "<>", ">=", "<=", ">", "<", "==", "="};
 	
 	/**
 	 * Remaining unconsumed text; pop shortens it, peek leaves it unchanged.
@@ -20,97 +26,32 @@
 	
 	public String pop() {
 		
-		// 区切り文字(トークン)を優先順位順に列挙しておく
-		String tokenSplit[] = {"(",")","+","-","*","/","^","||","&&","&",","
-				, "[", "]", "<>", ">=", "<=", ">", "<", "==", "="};
+		// Scanning lives in peek alone; pop consumes exactly the token peek reports.
+		String token = peek();
+		if (token == null) {
+			return null;
+		}
+		value = value.substring(token.length());
 		
-		// ２文字までの接続詞に既対応しているが必要に応じて拡張すること
-		int tokenPos = value.length() + 1;
-		String targetToken = null;
-		
-		String c1 = null;
-		if (value.length() > 0) {
-			c1 = value.substring(0, 1);
-		}
-		
+		String c1 = token.substring(0, 1);
 		if ("'".equals(c1) || "\"".equals(c1)) {
-			int p1 = 0;
-			int p2 = 0;
-			while (true){
-				// 文字列部分を検出して連結してしまう
-				p1 = value.indexOf(c1, p2 + 1);
-				p2 = value.indexOf(c1, p1 + 1);
-				if (p2 - p1 > 1 || p1 == -1 || p2 == -1) {
-					p2 = Math.min(p1, p2);
-					if (p2 == -1) {
-						p2 = Math.max(p1, p2);
-					}
-					if (p1 == -1) {
-						p2 = value.length() - 1;
-					}
-					if (p2 != 0 || p1 == -1) {
-						String token = value.substring(0, p2 + 1);
-						value = value.substring(p2 + 1);
-						// 直後の判定(!=)は対応としては複雑になってしまうので追加処理を行う
-						String next = peek();
-						if (next != null) {
-							c1 = next.substring(0, 1);
-							if ("!".equals(c1)) {
-								token += pop();
-							}
-						}
-						return token;
-					}
-				}
-			}
-		} else {
-			// Picks the symbol at the smallest index; strict > keeps the earlier-listed one on a
-			// tie, so &&, <>, >=, <= and == win over &, <, > and =.
-			for (int i = 0; i < tokenSplit.length; i++) {
-				int p = value.indexOf(tokenSplit[i]);
-				if (p != -1 && tokenPos > p) {
-					tokenPos = p;
-					targetToken = tokenSplit[i];
-				}
-			}
-			
-			if (targetToken != null) {
-				// At position 0 the symbol itself is the token; otherwise the text before it is
-				// returned and the symbol stays for the next call.
-				if (tokenPos == 0) {
-					String token = value.substring(0, tokenPos + targetToken.length());
-					value = value.substring(targetToken.length());
-					return token;
-				} else {
-					String token = value.substring(0, tokenPos);
-					value = value.substring(tokenPos);
-					return token;
-				}
-				
-			} else {
-				if (value.length() != 0) {
-					String token = value;
-					value = "";
-					return token;
-				} else {
-					return null;
+			// 直後の判定(!=)は対応としては複雑になってしまうので追加処理を行う
+			String next = peek();
+			if (next != null) {
+				c1 = next.substring(0, 1);
+				if ("!".equals(c1)) {
+					token += pop();
 				}
 			}
 		}
+		return token;
 	}
 	
 	/**
-	 * Same scanning as pop, leaving value unchanged.
+	 * Finds the next token and leaves value unchanged; this is the only scanner, pop consumes
+	 * what it returns.
 	 */
 	public String peek() {
-		
-		// 区切り文字(トークン)を優先順位順に列挙しておく
-		String tokenSplit[] = {"(",")","+","-","*","/","^","||","&&","&",","
-				, "[", "]", "<>", ">=", "<=", ">", "<", "==", "="};
-		
-		// ２文字までの接続詞に既対応しているが必要に応じて拡張すること
-		int tokenPos = value.length() + 1;
-		String targetToken = null;
 		
 		String c1 = null;
 		if (value.length() > 0) {
@@ -139,17 +80,23 @@
 				}
 			}
 		} else {
-			for (int i = 0; i < tokenSplit.length; i++) {
-				int p = value.indexOf(tokenSplit[i]);
-				if (p != -1 && tokenPos > p) {
-					tokenPos = p;
-					targetToken = tokenSplit[i];
+			// Walks forward from the start and stops at the first position where a symbol begins;
+			// there the earliest-listed symbol wins, so &&, <>, >=, <= and == win over &, <, > and =.
+			int tokenPos = -1;
+			int symbolLength = 0;
+			for (int i = 0; i < value.length(); i++) {
+				symbolLength = symbolLengthAt(i);
+				if (symbolLength > 0) {
+					tokenPos = i;
+					break;
 				}
 			}
 			
-			if (targetToken != null) {
+			if (tokenPos != -1) {
+				// At position 0 the symbol itself is the token; otherwise the text before it is
+				// returned and the symbol stays for the next call.
 				if (tokenPos == 0) {
-					String token = value.substring(0, tokenPos + targetToken.length());
+					String token = value.substring(0, symbolLength);
 					return token;
 				} else {
 					String token = value.substring(0, tokenPos);
@@ -165,6 +112,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Length of the symbol that begins at pos in value, or 0 when none does.
+	 * Entries are tried in TOKEN_SPLIT order, so the first match is the winner.
+	 */
+	private int symbolLengthAt(int pos) {
+		for (int i = 0; i < TOKEN_SPLIT.length; i++) {
+			if (value.startsWith(TOKEN_SPLIT[i], pos)) {
+				return TOKEN_SPLIT[i].length();
+			}
+		}
+		return 0;
 	}
 	
 	/**
